The face-list result hands callers the raw list and nothing more. A screen that needs one person's record on one device, the faces matching a typed name, or the faces arranged per device has to walk the list itself, and cope with a list that was never set. The result should answer those three questions directly. Ids match exactly. Names match on part of the text, ignoring case and surrounding spaces, and a blank search gives every face. Order follows the list, and a missing list simply yields nothing. Existing accessors and printed output stay as they are.

The result class is a plain holder today. Its header describes a fail flag, a message and a list of records whose values are all Strings, and the only help it offers with the list is getFaceList, which returns the faceList field as it stands. Anything a caller wants to know about the contents has to be worked out by the caller, record by record.

That is awkward because a record carries two ids and not one. A device id and a person id sit side by side, so the list is effectively a flat table of which person is known to which device. The natural questions are about that table: the record for this person on this device, the records whose name looks like this, and the records of each device together. None of them can be answered by position in the list.

The field comment adds a trap. The list is null until it is set, so every hand-written loop needs its own check before it starts, and a caller who forgets gets a NullPointerException from a result that merely arrived without a list. Reading the list in one place inside the class lets the new questions treat an absent list as an empty one, while getFaceList keeps returning null as the comment says it does.

I therefore put three read methods on the result: findFace for a device and person pair, findFacesByName for a text search, and groupFacesByDevice for the per-device view. I leave out a separate method for the faces of a single device, because the grouped map already gives that with one get, and two ways to the same answer would only have to be kept in step.

Each method walks a small private helper, presentFaces, which copies the non-null records into a fresh list and returns an empty one when faceList is null. Skipping null entries there matters because the current toString tolerates them, since printing a list prints a null element as null, and a lookup should not be more fragile than printing. The copy costs one pass over the list, which is acceptable for a reply that is already held whole in memory.

The matching rules themselves belong on FaceInfo, as matchesIds and matchesName. The record owns the values being compared, so the rule sits beside them and the result class is left with walking and collecting. It also lets a caller who already holds a record ask the same question without going back through the list.

For ids I want exact equality and nothing cleverer. They are opaque Strings, so trimming or ignoring case could make two different ids look alike. A null argument matches nothing, even a record whose own id is null, because a missing id on both sides is no evidence that the two belong together. If the list holds the same pair twice, findFace gives the first, and if it holds none it gives null, which the method comment states.

Names are text that people type, so they get the looser rule. The keyword is trimmed, both sides are lower-cased with Locale.ROOT, and a part of the name is enough. I choose ROOT over the Locale.CHINA used for printing because the comparison should not lean on any regional casing rule. A null or blank keyword matches every record, which is how a search box normally behaves before anything is typed. A record with no facename is found only by such a blank search.

Take a list of three records: device d1 with person p1 named "Mum", device d2 with person p1 named "Mum", and device d1 with person p2 named "Dad". At present getFaceList returns all three and the caller does the rest. With the new methods, findFace("d2", "p1") returns the second record, findFace("d2", "p2") returns null, and findFacesByName(" mum ") returns the first two in that order.

For the same list groupFacesByDevice gives d1 with the "Mum" and "Dad" records, then d2 with its single "Mum" record. A LinkedHashMap keeps devices in the order they first appear, so a screen built from the map does not shuffle between refreshes the way a HashMap might. Records with no deviceid gather under the null key, which LinkedHashMap permits; dropping them would make faces vanish from the grouped view without a trace.

With faceList still null, the present getter returns null and a bare loop over it throws. The new methods give null from findFace, an empty list from findFacesByName and an empty map from groupFacesByDevice. None of them looks at failflag, so a failed reply without a list reads the same as a reply with no faces. A caller who cares about the difference still has to check the flag, and I say so in the class comment so that an empty answer is not mistaken for success.

I considered building an index once inside setFaceList, but faceList is a public field and the getter exposes the same list object, so an index could go stale without the class noticing. There is a second reason: this object is probably filled from the server's reply by a mapping library, and an additional field could end up in that mapping. Working the answer out on each call avoids both. I also keep the names off the no-argument get and is pattern, so nothing that reads bean properties takes them for data. Loops are used in preference to streams because the client probably has to run on older Android versions.

The returned lists and the map are new on each call, so a caller may sort or trim them without disturbing faceList. The records inside are the same objects, though, and calling setFacename on a found record changes it in the result as well. That is consistent with getFaceList handing out the live list, and the field comment should spell it out, since the two kinds of list now differ. The header comment also has to mention the searching and grouping, as it summarises what the class offers.

A test should pin down the three-record example, including the order of both the name search and the device groups. Beyond that it should cover a null faceList, a null element in the list, a record lacking deviceid or facename, null ids passed to findFace, and blank and null keywords. One more check is worth having: clearing a list returned by findFacesByName leaves getFaceList at its full size. Building records in a test needs the enclosing result, as in result.new FaceInfo(), because FaceInfo is an inner class.

@@ -2,15 +2,21 @@
  * Models the result of a face-list request: a fail flag and message plus a list of face records.
  * Each record holds a device id, person id, picture URL, name, status and a disablerecording
  * value, all as Strings. There is no validation, and toString produces a one-line bracketed dump
- * that expands each FaceInfo.
+ * that expands each FaceInfo. The list can also be searched by ids or by name, and grouped by
+ * device.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 人脸列表
+ * The find and group methods only read faceList. They do not look at failflag, so an empty answer
+ * does not mean that the request succeeded.
  */
 public class GetFaceInfoListResult {
     /**
@@ -22,7 +28,8 @@
      */
     public String failmsg;
     /**
-     * Null until set; getFaceList returns this list itself, not a copy.
+     * Null until set; getFaceList returns this list itself, not a copy. The find and group methods
+     * return new collections that hold the same FaceInfo objects.
      */
     public List<FaceInfo> faceList;
 
@@ -30,6 +37,31 @@
         return faceList;
     }
 
+    /**
+     * First record of the given person on the given device, or null when there is none.
+     */
+    public FaceInfo findFace(String deviceid, String personid) {
+        for (FaceInfo face : presentFaces()) {
+            if (face.matchesIds(deviceid, personid)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose name matches the keyword, in list order; see FaceInfo.matchesName.
+     */
+    public List<FaceInfo> findFacesByName(String keyword) {
+        List<FaceInfo> found = new ArrayList<>();
+        for (FaceInfo face : presentFaces()) {
+            if (face.matchesName(keyword)) {
+                found.add(face);
+            }
+        }
+        return found;
+    }
+
     public int getFailflag() {
         return failflag;
     }
@@ -48,6 +80,36 @@
 
     public void setFailmsg(String failmsg) {
         this.failmsg = failmsg;
+    }
+
+    /**
+     * Records keyed by deviceid, devices in order of first appearance and records in list order.
+     * Records without a deviceid are collected under the null key.
+     */
+    public Map<String, List<FaceInfo>> groupFacesByDevice() {
+        Map<String, List<FaceInfo>> groups = new LinkedHashMap<>();
+        for (FaceInfo face : presentFaces()) {
+            List<FaceInfo> group = groups.get(face.deviceid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(face.deviceid, group);
+            }
+            group.add(face);
+        }
+        return groups;
+    }
+
+    // Copy of faceList without null entries; empty when no list was set.
+    private List<FaceInfo> presentFaces() {
+        List<FaceInfo> present = new ArrayList<>();
+        if (faceList != null) {
+            for (FaceInfo face : faceList) {
+                if (face != null) {
+                    present.add(face);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -93,6 +155,14 @@
             return status;
         }
 
+        /**
+         * True when both ids are equal to this record's ids; a null id never matches.
+         */
+        public boolean matchesIds(String deviceid, String personid) {
+            return deviceid != null && personid != null
+                    && deviceid.equals(this.deviceid) && personid.equals(this.personid);
+        }
+
         public void setDeviceid(String deviceid) {
             this.deviceid = deviceid;
         }
@@ -115,6 +185,18 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when facename contains the keyword, ignoring case and spaces around the keyword.
+         * A null or blank keyword matches every record.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return facename != null && facename.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
